The light ring does not fit a view that is not square, or one that has padding. Its radius comes from the width alone, and its centre is the middle of the whole view. As a result, a wide, short view clips the ring at the top and bottom, and padding is ignored. The 20-pixel stroke is centred on the radius and is not allowed for, so in small views the outer edge is cut off. The ring should always sit fully inside the padded content area. Its centre and radius should also be readable after a draw, so the clock view can place its markers on the ring that was actually drawn.

Today `onDraw` takes the centre as half the width and half the height of the whole view. It takes the radius as `getWidth() / 2f * 0.9f`, and the comment above that line says so openly. The stroke is set to 20 pixels in `getPaint`, and the comment there says it is centred on the radius. So the painted band reaches 10 pixels beyond the radius. Nothing in the radius calculation knows about those 10 pixels, about the height, or about padding.

The height problem is the clearest. In a 300 by 200 pixel view the present lines give a centre of (150, 100) and a radius of 135. The circle then reaches from y = -35 to y = 235 before the stroke is added. The canvas clips that to 0–200, so the top and bottom arcs of the day ring simply disappear. Because the ring is rotated so that midnight sits at the bottom, the missing part is exactly the night section around midnight and the noon section around the top.

The stroke problem shows up in small views. At 40 by 40 pixels the radius is 18, and the outer edge of the stroke is at 28. That is 8 pixels beyond the 20-pixel half-size, so the band is cut off all the way round. Padding is the third gap. A layout that gives this view padding, for instance to leave room for labels, still gets a ring measured from the raw view edges.

I want one place that fits the ring into the content area. The horizontal content size is the width minus the left and right padding, and the vertical size is the height minus the top and bottom padding. Each is clamped at zero so that oversized padding cannot produce a negative size. The centre is the middle of that area, offset by the left and top padding. The radius keeps the existing 90% rule, but applies it to half of the shorter side. It is then capped at that half-side minus half the stroke, so the outer edge of the band never leaves the area. Left and right padding are the right choice here rather than start and end, because drawing works in absolute coordinates and the ring is symmetric anyway.

For a square view at least 200 pixels wide, without padding, this changes nothing. At 300 by 300 the half-side is 150, 90% of that is 135, and the cap is 140, so the radius stays 135 as it is now. At 300 by 200 the half-side is 100, 90% gives 90, and the cap is also 90, so the radius is 90 and the ring fits vertically. At 40 by 40 the 90% rule gives 18 but the cap gives 10, so the band runs from 0 to 20 from the centre. At 20 by 20 the cap reaches 0. In that case I skip drawing the circle instead of drawing a degenerate or negative one.

I keep the stroke width at 20 pixels rather than switching it to a density-scaled value. Changing the thickness would be a visible restyling and a separate decision. What matters for this fix is that the same number feeds both the paint and the radius cap. So I move the number into a constant next to the 0.9 factor, and `getPaint` uses that constant. The comment about pixels and centring moves with it, so it stays true.

I considered computing the geometry in `onSizeChanged` instead of on every draw. But padding can change without the size changing, and then that callback would not run. Computing it at the top of `onDraw` is cheap, always current, and matches how the paint is already rebuilt on every draw. The results go into three fields, so the rotation, the circle, and the gradient centre passed to `getPaint` all use the same values. The rotation pivot must be the ring centre, because the gradient's sweep origin is that same point. If they differed, rotating the canvas would shift the gradient off the circle.

The clock view registers an `OnGradientRedrawnListener` and uses it to place its markers. It probably places them using its own idea of where the ring is, possibly the same width-only formula. That still has to be checked. Once this view fits the ring to the shorter side, any such copy would drift from the drawn ring in non-square layouts. I therefore expose the ring's centre and radius through read-only getters. The listener is posted from `onDraw` after the geometry fields are set, so any code running in it reads values that match the ring just drawn. Before the first draw the getters return zero, and I document that they reflect the last draw. Nothing existing changes signature. `setEphemerides`, `setOnGradientRedrawnListener` and the listener interface stay as they are, so the clock view and the widget that look this view up still compile and behave the same.

The listener is still posted even when the radius comes out as zero and no circle is drawn. Callers then learn that a draw pass happened and can read a zero radius, instead of being left with stale positions. The early return for a null `ephemerides` stays where it is, before any geometry is computed. With no day, no ring and no listener call happen, exactly as now.

The class header comment says the clock view uses the listener to place its markers. I extend it to say that the ring is fitted into the padded content area and that its geometry can be read through the geometry getters. The old radius comment with its 300-pixel example would become false. It goes away, and a Javadoc on the new geometry method gives a correct example instead.

A test should pin down the three sizes above. A 300 by 300 view must still give a radius of 135 at (150, 150), so large square layouts do not move. A 300 by 200 view must give 90 at (150, 100). A 40 by 40 view must give 10. A case with padding should confirm the centre shift. For example, a 300 by 300 view with 20 pixels of left padding and no other padding has a content width of 280 and a height of 300. It should report a centre of (160, 150) and a radius of min(126, 130), which is 126. A final case with padding larger than the view should give a radius of zero, no exception, and still one listener call.

The remaining unused fields, such as the colour ints and `timeStamps`, are outside this problem. I leave them untouched so that the change stays about ring geometry only.

@@ -1,8 +1,10 @@
 /*
  * Draws the day's light ring as a stroked circle whose SweepGradient colours and stops come from
  * the Ephemerides model and are recomputed on every draw. setEphemerides stores the day and asks
- * for a redraw, and nothing is drawn while it is null. After each draw the registered
- * OnGradientRedrawnListener is posted, and the clock view uses it to place its markers.
+ * for a redraw, and nothing is drawn while it is null. The ring is fitted into the padded content
+ * area, stroke included. After each draw the registered OnGradientRedrawnListener is posted, and
+ * the clock view uses it to place its markers; the ring's centre and radius from that draw can be
+ * read through the geometry getters.
  */
 package com.calterel.android.calterel.views;
 
@@ -29,6 +31,15 @@
     private int sunsetColor;
     private int dayColor;
     private int nightColor;
+
+    // Ring thickness in pixels, centred on the radius.
+    private static final float RING_STROKE_WIDTH = 20f;
+    // Share of half the content area's shorter side that the ring radius takes.
+    private static final float RING_RADIUS_FACTOR = 0.9f;
+
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
 
     private OnGradientRedrawnListener gradientListener;
 
@@ -72,8 +83,7 @@
         Paint cakePaint = new Paint();
         cakePaint.setShader(sweepGradient);
         cakePaint.setStyle(Paint.Style.STROKE);
-        // Ring thickness in pixels, centred on the radius.
-        cakePaint.setStrokeWidth(20);
+        cakePaint.setStrokeWidth(RING_STROKE_WIDTH);
         return cakePaint;
     }
 
@@ -88,6 +98,25 @@
         this.timeStamps = timeStamps;
     }
 
+    /**
+     * Fits the ring into the padded content area. The centre is the middle of that area and the
+     * radius is 90% of half its shorter side, capped so that the stroke, which is centred on the
+     * radius, stays inside it; e.g. 300 x 200 px without padding gives a radius of 90.
+     */
+    private void updateRingGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+
+        ringCenterX = left + contentWidth / 2f;
+        ringCenterY = top + contentHeight / 2f;
+
+        float halfSide = Math.min(contentWidth, contentHeight) / 2f;
+        ringRadius = Math.max(0f, Math.min(halfSide * RING_RADIUS_FACTOR,
+                halfSide - RING_STROKE_WIDTH / 2f));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -97,18 +126,19 @@
            return;
         }
 
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // The radius uses the width only, at 90% of half of it; e.g. 300 px wide gives 135.
-        float radius = getWidth() / 2f * 0.9f;
+        updateRingGeometry();
 
-        canvas.save();
-        // SweepGradient starts in the 3 o'clock direction and runs clockwise, so rotating the
-        // canvas by 90° moves stop 0 to the bottom, matching the clock view's midnight-at-bottom
-        // angles; save and restore keep the rotation from affecting later drawing.
-        canvas.rotate(90f, centerX, centerY);
-        canvas.drawCircle(centerX, centerY, radius, getPaint(centerX, centerY));
-        canvas.restore();
+        if (ringRadius > 0f) {
+            canvas.save();
+            // SweepGradient starts in the 3 o'clock direction and runs clockwise, so rotating the
+            // canvas by 90° moves stop 0 to the bottom, matching the clock view's
+            // midnight-at-bottom angles; save and restore keep the rotation from affecting later
+            // drawing. The pivot is the ring centre, which is also the gradient's centre.
+            canvas.rotate(90f, ringCenterX, ringCenterY);
+            canvas.drawCircle(ringCenterX, ringCenterY, ringRadius,
+                    getPaint(ringCenterX, ringCenterY));
+            canvas.restore();
+        }
 
         if (gradientListener != null) {
             // Posted so that the listener runs after this draw pass rather than during it.
@@ -129,6 +159,28 @@
         this.gradientListener = listener;
     }
 
+    /**
+     * Horizontal centre of the ring in view coordinates, as of the last draw; 0 before it.
+     */
+    public float getRingCenterX() {
+        return ringCenterX;
+    }
+
+    /**
+     * Vertical centre of the ring in view coordinates, as of the last draw; 0 before it.
+     */
+    public float getRingCenterY() {
+        return ringCenterY;
+    }
+
+    /**
+     * Radius of the ring, the middle of its stroke, as of the last draw; 0 before it or when the
+     * content area is too small to hold the stroke.
+     */
+    public float getRingRadius() {
+        return ringRadius;
+    }
+
     public interface OnGradientRedrawnListener {
         void onGradientRedrawn();
     }
